When registering an account against an alias fails, the user often gets no useful feedback. If anything goes wrong while the reply is being handled, the progress dialog closes and nothing else appears, so the screen just sits there. A rejection that carries no error code or no message is not handled cleanly. A dropped connection or a timeout shows the generic error instead of the connection error that an empty reply already gets.

Every way this request can end should leave the user with a clear message, and the success path should stay exactly as it is.

Today the callback handles three outcomes. On a transport failure, `onFailure` closes the dialog and always shows `R.string.generalError`. In `onResponse`, a body whose `getErrorCode()` equals "0" opens `AddCasAccountsConf` with the response, the alias map, the selected account and three false flags. Any other case shows either `connectionError` when the body is null or the server's `getErrorMessage()`. Everything sits inside a try whose catch only hides the dialog and prints the stack trace.

That catch is the main gap. The condition calls `response.body().getErrorCode().equals("0")`. A reply whose body is present but has a null error code throws a NullPointerException there. The catch then hides the dialog, logs, and shows nothing. The same happens if building the intent or starting the activity throws. The user loses the spinner, sees no message and is still on the same screen. A second, smaller gap is a rejection with a null or blank `getErrorMessage()`, which is passed straight to `DialogHelper.showErrorDialog`. That probably produces an empty dialog at best.

The `onFailure` path also reports inconsistently. Retrofit hands it an `IOException` for network trouble such as no connectivity, a timeout or a reset. Other throwables mostly come from a reply that could not be converted. The null-body branch already uses the `connectionError` text for a missing reply, so a real connection failure should say the same thing rather than the general text.

I want one small private helper that hides the progress dialog and shows an error, and every failure path should go through it. The catch can then report `generalError` after printing the stack trace. `onFailure` picks `connectionError` for an `IOException` and `generalError` otherwise, which needs a `java.io.IOException` import. In `onResponse` I read `response.body()` once into a local rather than calling it up to four times. I compare with `"0".equals(body.getErrorCode())`, so a missing code counts as a rejection instead of a crash. A rejection uses the server's message unless it is null or blank, and then it falls back to `generalError`. I also move the intent building into its own method. The extras, keys and values stay exactly the same: "resp" in a Bundle, "casMap", "accountDT", and the three flags as false. The confirmation screen probably reads those keys, so nothing about them changes. The only change is that `onResponse` now reads as a decision between outcomes.

I considered checking `response.isSuccessful()` separately and reading the error body. For an unsuccessful status, though, Retrofit's `body()` is null, so that case already lands on the `connectionError` branch, and it keeps that text. Parsing the error body would mean guessing a format the server may not use, so I leave it out. `hideDialog` now runs once before the branch and again inside the helper. The old else branch already called it twice, so hiding an already hidden dialog is evidently harmless.

Here are two examples. A body with error code null and message "Account blocked" currently throws inside the condition, and the user sees only the dialog vanish. With the new code it reaches the rejection branch and shows "Account blocked". A `SocketTimeoutException` arriving in `onFailure` currently shows the `generalError` text. With the new code it is an `IOException`, so the `connectionError` text appears. A body with code "0" still opens the confirmation screen with identical extras. A null body still shows `connectionError`. A code "5" with a real message still shows that message.

A test should pin down these cases: success intent extras unchanged; null body gives the connection text; a non-zero code with a message shows it verbatim; a non-zero code with a null or whitespace message shows the general text; a null code no longer throws and shows a message; an `IOException` in `onFailure` gives the connection text; and a `RuntimeException` gives the general text. It should also check that any exception thrown while opening the confirmation screen still ends with an error dialog. `getErrorMessage()` probably returns a String, which the existing call to `showErrorDialog` already relies on.

@@ -23,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class CasRegAccCallback implements Callback<CasRegAccRespDT> {
   public final AddCasAccounts accounts;
   public final CasMap map;
@@ -33,7 +35,11 @@
   }
 
   @Override
-  public void onFailure(@NonNull Call<CasRegAccRespDT> call, @NonNull Throwable t) {TemplateActivity.hideDialog();DialogHelper.showErrorDialog(accounts, accounts.getString(R.string.generalError));}
+  public void onFailure(@NonNull Call<CasRegAccRespDT> call, @NonNull Throwable t) {
+    // Transport problems (no network, timeout, dropped connection) get the connection error text;
+    // anything else, such as a reply that cannot be read, gets the general error text.
+    showError(t instanceof IOException ? accounts.getResources().getString(R.string.connectionError) : accounts.getString(R.string.generalError));
+  }
 
   @Override
   public void onResponse(@NonNull Call<CasRegAccRespDT> call, @NonNull Response<CasRegAccRespDT> response) {
@@ -41,26 +47,40 @@
       // The dialog is closed before either branch, so the confirmation screen or the error dialog
       // appears without it.
       TemplateActivity.hideDialog();
-      if (response.body() != null && response.body().getErrorCode().equals("0")) {
-        Intent intent = new Intent(accounts, AddCasAccountsConf.class);
-        Bundle bundle = new Bundle();
-        // The response goes into a Bundle under "resp" while the other values are plain extras;
-        // putExtras merges both into the same intent.
-        bundle.putSerializable("resp", response.body());
-        intent.putExtra("casMap", map);
-        intent.putExtra("accountDT", accounts.selectedAccount);
-        intent.putExtra("smsFlag", false);
-        intent.putExtra("emailFlag", false);
-        intent.putExtra("otpOptionsFlag", false);
-        intent.putExtras(bundle);
-        accounts.startActivity(intent);
+      CasRegAccRespDT body = response.body();
+      if (body == null) {
+        // A null body shows the connection error text.
+        showError(accounts.getResources().getString(R.string.connectionError));
+      } else if ("0".equals(body.getErrorCode())) {
+        openConfirmation(body);
       } else {
-        TemplateActivity.hideDialog();
-        // A null body shows the connection error text; otherwise the server's own message is
-        // shown.
-        DialogHelper.showErrorDialog(accounts, response.body() == null ? accounts.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+        // The server's own message is shown; a rejection without one falls back to the general
+        // error text.
+        String message = body.getErrorMessage();
+        showError(message == null || message.trim().isEmpty() ? accounts.getString(R.string.generalError) : message);
       }
     } catch (Exception ex) {
-      TemplateActivity.hideDialog();ex.printStackTrace();
+      ex.printStackTrace();
+      showError(accounts.getString(R.string.generalError));
     } }
+
+  private void openConfirmation(CasRegAccRespDT body) {
+    Intent intent = new Intent(accounts, AddCasAccountsConf.class);
+    Bundle bundle = new Bundle();
+    // The response goes into a Bundle under "resp" while the other values are plain extras;
+    // putExtras merges both into the same intent.
+    bundle.putSerializable("resp", body);
+    intent.putExtra("casMap", map);
+    intent.putExtra("accountDT", accounts.selectedAccount);
+    intent.putExtra("smsFlag", false);
+    intent.putExtra("emailFlag", false);
+    intent.putExtra("otpOptionsFlag", false);
+    intent.putExtras(bundle);
+    accounts.startActivity(intent);
+  }
+
+  private void showError(String message) {
+    TemplateActivity.hideDialog();
+    DialogHelper.showErrorDialog(accounts, message);
+  }
 }
